The push-settings test that covers leaving without a network or without a registration id cannot tell the two failures apart. Its offline half runs with no registration id stored, so the error dialog there would appear even if the screen never checked connectivity at all. The unregistered half is also looser than the offline half. It does not check that the screen waits for OK, that the setting is kept locally, or that the server stays untouched. Each condition should be proved on its own, with the same checks for both, so that a regression in either check cannot hide behind the other.

The current test, leavingOfflineOrUnregisteredShowsTheErrorAndCloses, takes the connectivity manager and keeps its active NetworkInfo as online. It then sets the active network to null and builds a PrefPushActivity. It toggles the quake switch and presses home. It then expects the OFFLINE message, the quake preference stored as false, no finish before OK, a finish after OK, and an unchanged pushRegistrations object on the fake server. After that it restores the network, builds a second activity, presses back, expects the same message and expects a finish after OK.

The weakness is in the first half. Nothing in it stores lib_pref_gcm_registration_id. The comment on the second half says "no registration id stored" as the situation that produces the error, and that situation already holds during the first half. So the offline half runs with both failure conditions true at once. If the activity stopped looking at the network entirely, the missing id would still raise the same OFFLINE text, and every assertion in the first half would still pass. The test claims to cover the offline path but does not pin it down.

Take an example. Suppose the screen ignores connectivity and only checks the id. Today, with the network set to null and no id, the dialog shows OFFLINE, quake is false, the activity is not finishing until OK, and the registrations are equal. The test is green. In the new offline test the id is "offline-device" and the network is null. If connectivity were ignored, the screen would go on to register. Then either no dialog appears or the server gains an entry under "offline-device", and the test fails as it should.

The second half is weaker than the first in a different way. It only checks the message and the finish after OK. It does not check that the activity stays open until OK, that the server is left alone, or that a setting changed on the screen survives locally. The two halves share one error text, so they should share the same expectations. It also relies on the restored NetworkInfo without checking that it is actually there. If the saved value were null, the "unregistered" half would quietly be a second offline case.

I want to split the method in two. The first test stores a registration id before leaving offline, so the missing network is the only cause left. The second keeps the default network, asserts that it is present, and explicitly clears the stored id. I could instead keep one method and set the id before the first half and clear it before the second. But the two halves share the dialog lookup through Ui.dialog(), and a dismissed dialog from the first half is probably still among the shown dialogs. Separate methods give each case a clean state. The connectivity shadow is reset between tests, so the second test no longer has to restore anything, and the saved online value is only needed there to prove the network is up.

For the offline test I pick a distinctive id, "offline-device", much like "volcano-device" is used elsewhere. After OK I keep the existing comparison of pushRegistrations and add two checks. One is that the lalert registrations are unchanged. The other is that pushRegistrations has no entry under "offline-device". The lalertRegistrations object may not exist on the server before any registration has happened. The original code only dereferences it after a successful registration. So I compare String.valueOf of the raw element, which turns an absent member into "null" on both sides instead of throwing. pushRegistrations is safe to read as an object because the existing line already calls toString on it unguarded.

For the unregistered test I read the active NetworkInfo, assert it is not null, and set the id to an empty string with setString. Elsewhere the tests treat the key as registered when the stored string is non-empty, so an empty string is the unregistered state. I capture both registration snapshots and build the activity. I toggle quake before Ui.back, as the offline test does, and then expect the OFFLINE message. I also expect quake stored as false, no finish before OK, a finish after OK, and both snapshots unchanged. Local storage probably happens on the same path regardless of why the send fails, since the offline case already shows it is stored before OK. That is the behaviour the screen's contract implies.

assertNotNull is not imported yet, so it joins the other static Assert imports. NetworkInfo stays in use in the second test and ShadowConnectivityManager in the first, so no imports go away.

Nothing is loosened. Every assertion of the old method survives in one of the two new methods. The offline comment about local storage, waiting for OK and the unchanged server stays true and stays where it was. The second test gains the same guarantees. The method name changes, but test method names are not referenced from anywhere else. The OFFLINE constant's javadoc still says it is expected both with no network and with no stored id, and that remains correct.

One edge case is whether building PrefPushActivity with an id stored could itself contact the server before the back press. If it did, the pushRegistrations snapshot would differ. Elsewhere, though, the server hears from this screen only on leaving, as the first test of the file relies on. The snapshot is taken before the activity is built in both new tests, so even a registration on start would be caught as a difference, which is the stricter outcome.

Another edge case is whether the fake server could already hold an entry under "offline-device" from another test. Each test presumably starts from a fresh state in AppTestBase. The id is used nowhere else in the file anyway, so the has check is meaningful.

What the two tests should pin down is now clear. With an id and no network, the error comes from connectivity, the setting is kept, OK is required, and neither registration store changes. With a network and no id, the error comes from the missing id, with the same guarantees. A regression that drops either check fails exactly one of the two tests, and the test's name says which path broke.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,15 +169,21 @@
     }
 
     @Test
-    public void leavingOfflineOrUnregisteredShowsTheErrorAndCloses() {
+    public void leavingOfflineShowsTheErrorAndCloses() {
+        // A registration id is stored, so the missing network is the only cause left for the
+        // error. Without it the checks below would pass even if connectivity were never looked
+        // at, because a missing id shows the same message.
+        G.libPrefs.setString("lib_pref_gcm_registration_id", "offline-device");
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         // With no active network, the back press shows the error. The setting is still stored
         // locally, the activity waits for OK before finishing, and the server's registrations stay
         // unchanged.
         network.setActiveNetworkInfo(null);
         String registrations = serverState().get("pushRegistrations").toString();
+        // The lalert registrations may not exist yet, so they are compared as text, absence
+        // included.
+        String lalert = String.valueOf(serverState().get("lalertRegistrations"));
         PrefPushActivity push = Robolectric.buildActivity(PrefPushActivity.class).setup().get();
         push.findViewById(R.id.pref_push_quake).performClick();
         shadowOf(push).clickMenuItem(android.R.id.home);
@@ -186,15 +193,32 @@
         Ui.ok(Ui.dialog());
         assertTrue(push.isFinishing());
         assertEquals(registrations, serverState().get("pushRegistrations").toString());
-
-        // Network restored but no registration id stored: the same message appears and OK closes
-        // the screen.
-        network.setActiveNetworkInfo(online);
+        assertEquals(lalert, String.valueOf(serverState().get("lalertRegistrations")));
+        assertFalse(serverState().getAsJsonObject("pushRegistrations").has("offline-device"));
+    }
+
+    @Test
+    public void leavingUnregisteredShowsTheErrorAndCloses() {
+        // The network is up but no registration id is stored, so the missing id is the only
+        // cause left for the error. The same message appears, the setting is still stored
+        // locally, the activity waits for OK before finishing, and the server's registrations
+        // stay unchanged.
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        G.libPrefs.setString("lib_pref_gcm_registration_id", "");
+        String registrations = serverState().get("pushRegistrations").toString();
+        String lalert = String.valueOf(serverState().get("lalertRegistrations"));
         PrefPushActivity unregistered = Robolectric.buildActivity(PrefPushActivity.class).setup().get();
+        unregistered.findViewById(R.id.pref_push_quake).performClick();
         Ui.back(unregistered);
         assertEquals(OFFLINE, Ui.message(Ui.dialog()));
+        assertFalse(G.libPrefs.getBoolean("lib_pref_push_quake", true));
+        assertFalse(unregistered.isFinishing());
         Ui.ok(Ui.dialog());
         assertTrue(unregistered.isFinishing());
+        assertEquals(registrations, serverState().get("pushRegistrations").toString());
+        assertEquals(lalert, String.valueOf(serverState().get("lalertRegistrations")));
     }
 
     @Test
